When a screen asks for one teacher's details and then asks for another before the first answer has come back, both answers reach the listener. The first can even arrive last, so the screen ends up showing the teacher the user has already moved away from. Callers need a way to say that only the answer to their most recent request matters. Older answers should then be quietly dropped and never reach the listener. This must be opt-in. By default every request's result, success or failure, must still be delivered exactly as it is today.

Today `getTeacherInfo` builds the encrypted payload and appends the code to the URL. It then captures the current `getVideoinfoListener` into a final local and hands the response to that listener in the callback. The comment there says so: each request's result goes to the listener that was set when it was sent. That rule solves one problem, answers going to a listener swapped in later. It does nothing about ordering. If two requests are in flight, both callbacks fire and both call `resultbean`, in whatever order the network finishes them. Nothing in the callback knows whether a newer request has since been issued.

This matters more because the class is shared. `FactoryNet` holds a volatile static `GetTeacherInfo` behind `getGetTeacherInfoInstence`, so one instance probably serves every caller. A user who taps teacher A and then teacher B gets B's bean and then, possibly, A's, and the last one wins on screen.

The fix I want is a generation counter on the instance. Every call to `getTeacherInfo` takes the next number from an `AtomicInteger`, and the callback remembers that number. When the answer arrives, the callback compares its own number with the counter's current value. If they differ, a newer request has started since, and the answer is stale. I use an atomic counter because the increment happens on the caller's thread, while the callback probably runs on another thread, depending on how `PostRequest` delivers. The flag is volatile for the same reason.

Dropping must be opt-in, controlled by a new `setOnlyLatest(boolean)`, with a matching getter. The file's header promises a bean on both success and failure, and existing callers may rely on getting every result. I capture the flag's value when the request is sent, as the listener already is, so toggling it later does not change the fate of requests already in flight. That is consistent with the existing capture rule.

I considered cancelling the earlier `PostRequest` instead. But `PostRequest.getInstence()` is used here only through `iniRequest`, `setOnReceiveDataListener` and `execute`. Whether it returns a fresh object or a shared one still has to be checked, and there is no cancel call I could rely on. Filtering in the callback needs nothing from `PostRequest` and covers both success and failure paths, because the check sits before the `if (strResult != null&&StatusCode==200)` branch. A dropped answer is logged under `LogString` with the teacher code, so a stale response is visible in logcat rather than silently lost. The code goes into a final local so the anonymous class can use it on older language levels.

Here is an example. Call `getTeacherInfo("A")`, then `getTeacherInfo("B")`, and let B answer first. With the option off, which is the default, the listener receives B's bean and then A's bean, exactly as now. With it on, A gets id 1 and B gets id 2, and the counter stands at 2. B's callback sees 2 equal to 2 and delivers. A's callback sees 1 not equal to 2, logs "drop stale response for A", and returns without calling `resultbean`. If A fails with 404 instead, the failure bean is dropped the same way. With a single request in flight and the option on, its id always matches, so it is delivered unchanged.

There are a few edge cases. The counter is incremented after `iniRequest` but before `execute`. If `DES.encryptDES` throws, no number is taken and nothing changes. If `execute` itself throws, a number was taken with no answer coming, so an earlier in-flight answer would be dropped while the option is on. I accept that, since the caller did ask for a newer request. The counter is per instance and the instance is shared, so with the option on, a request from one screen also supersedes one from another. The header comment has to say that stale answers can be dropped when the option is on, or its "both success and failure" promise becomes false.

A test should pin down four things. With the option off, two overlapping requests deliver two beans in arrival order. With it on, only the latest request's bean is delivered, whether the stale one succeeded or failed. A single request with the option on is still delivered. Switching the option after sending does not affect that request's handling.

@@ -1,6 +1,8 @@
 /*
  * Loads one teacher's details by code and delivers a TeacherBean to a registered listener on both
- * success and failure. The payload holds only the token, DES-encrypted from its JSON form, and the
+ * success and failure. When only-latest delivery is switched on, a response to a request that has
+ * since been superseded by a newer call is dropped and never reaches the listener, whether it
+ * succeeded or failed. The payload holds only the token, DES-encrypted from its JSON form, and the
  * teacher code is appended to the URL path. On success the teacher's name is logged under the
  * GetTeacherInfo tag when the response carries a result.
  */
@@ -13,10 +15,15 @@
 import com.example.kun.kxxfind.inte.GetBeanListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetTeacherInfo {
     private String LogString="GetTeacherInfo";
     private GetBeanListener getVideoinfoListener;
+    // 打开后只把最近一次请求的结果交给监听，旧请求的回答直接丢弃
+    private volatile boolean onlyLatest=false;
+    // 每发出一次请求加一，用来认出过期的回答
+    private final AtomicInteger requestCounter=new AtomicInteger();
     protected GetTeacherInfo(){
 
     }
@@ -35,9 +42,18 @@
                postRequest.iniRequest(msg, leasturl);
                // 每个请求的结果交给发出它时设置的监听
                final GetBeanListener getVideoinfoListener=this.getVideoinfoListener;
+               // 记下这次请求的序号和发出时的设置
+               final int requestId=requestCounter.incrementAndGet();
+               final boolean dropStale=this.onlyLatest;
+               final String requestCode=code;
                postRequest.setOnReceiveDataListener(new PostRequest.OnReceiveDataListener() {
                    @Override
                    public void onReceiveData(String strResult,int StatusCode) {
+                       // 已经有更新的请求发出，这个回答过期了，不交给监听
+                       if(dropStale&&requestId!=requestCounter.get()){
+                           Log.v(LogString,"drop stale response for "+requestCode);
+                           return;
+                       }
                        // A 200 status with a null body also takes the else branch, so it arrives
                        // as an empty bean whose resultCode is 200; the code alone does not tell
                        // success from failure.
@@ -69,4 +85,16 @@
     public void setResultListener(GetBeanListener getVideoinfoListener){
         this.getVideoinfoListener=getVideoinfoListener;
     }
+
+    /**
+     * 打开后，如果在回答到达之前又调用了 getTeacherInfo，旧请求的结果（成功或失败）不再交给监听。
+     * 默认关闭，每个请求的结果都会送到发出它时设置的监听。设置在发出请求时生效。
+     */
+    public void setOnlyLatest(boolean onlyLatest){
+        this.onlyLatest=onlyLatest;
+    }
+
+    public boolean isOnlyLatest(){
+        return onlyLatest;
+    }
 }
